The WeChat payment mixes two different app ids. The API is created with the SDK's configured id but registered with the `appid` from the charge JSON. The PayReq and its signature then go back to the configured id. When the backend's charge names its own appid, registration and request disagree and the payment can fail. When the charge has no appid, `""` gets registered. One appid should be used throughout, falling back to the configured one.

Today `onCreate` reads `app_id` from the charge JSON through `getWXAppId`, which yields an empty string when the JSON does not parse or lacks `appid`. It then creates the API with `PaySDK.WXAppId` but calls `registerApp(app_id)`. `realPay` receives that same `app_id` as a parameter and never uses it. It sets `req.appId = PaySDK.WXAppId`, and `signNum` hard-codes `PaySDK.WXAppId` into the signed string. So the id that is registered and the id in the signed request come from two different sources. They only agree by accident, when the backend happens to send exactly the configured id. If the backend sends another id, the app is registered under one id and asked to pay under another. If it sends none, `registerApp` is called with an empty id.

I want to settle on one id up front and use it everywhere. The charge's `appid` wins when present. Otherwise I fall back to `PaySDK.WXAppId`, which is what the request and signature already use today. I do the fallback in `onCreate` right after `getWXAppId`, with a length check. `getWXAppId` only returns either a value from `getString`, which is never null, or its empty default, so a null check is not needed. The resolved `app_id` then goes into `createWXAPI`, `registerApp`, `req.appId`, and a new first parameter of `signNum`. The alternative would be to always ignore the charge's appid and use the configured one. But the charge is produced per order by the server, and `realPay` was already given the id as a parameter, so honouring it looks like the intent. `signNum` is private and has a single caller, so widening its signature affects nothing outside this class.

Take a charge `{"appid":"wxA","mchId":"P","prepayid":"X"}` with `PaySDK.WXAppId` set to `wxB`. Under the current lines, the factory gets `wxB`, `registerApp("wxA")` runs, `req.appId` is `wxB`, and the signed string begins `appid=wxB&noncestr=...`. Under the new lines, all four use `wxA` and the string begins `appid=wxA&noncestr=...`. For a charge `{"mchId":"P","prepayid":"X"}`, today `registerApp("")` runs while the request carries `wxB`. Afterwards registration, request and signature all carry `wxB`, so the request itself is unchanged from today.

Edge cases: a JSON `"appid":""` is treated like a missing one and falls back. An unparseable charge still falls back for the id, and then fails in `realPay` with 4001 exactly as before. Nothing else changes: nonce, timestamp, package value, the `&key=` suffix, the uppercased digest and all result codes stay the same. The comments in `onCreate` that describe the old split and the empty fallback have to be rewritten to match.

A test should pin down three things. First, that with a charge appid the signed string starts with that id and `req.appId` equals it. Second, that without one both use the configured id. Third, that `signNum` for known inputs produces the same digest as before when the appid equals the configured id.

@@ -46,14 +46,17 @@
 	}
 
 	public void onCreate(PaySDKMainActivity activity) {
-		// Falls back to "" when the JSON cannot be parsed or has no appid.
+		// getWXAppId gives an empty id when the JSON cannot be parsed or has no appid; the
+		// configured PaySDK.WXAppId is used then.
 		String app_id = getWXAppId(mJson);
+		if (app_id.length() == 0) {
+			app_id = PaySDK.WXAppId;
+		}
 
 		mRef = new WeakReference<PaySDKMainActivity>(activity);
 
-		// The factory gets PaySDK.WXAppId, while registration uses the appid read from the charge
-		// JSON.
-		wxapi = WXAPIFactory.createWXAPI(activity, PaySDK.WXAppId, false);
+		// The same appid is used for the factory, the registration, the PayReq and its signature.
+		wxapi = WXAPIFactory.createWXAPI(activity, app_id, false);
 		wxapi.registerApp(app_id);
 
 		if (!wxapi.isWXAppInstalled()) {
@@ -144,7 +147,7 @@
 		}
 
 		PayReq req = new PayReq();
-		req.appId = PaySDK.WXAppId;
+		req.appId = app_id;
 		req.partnerId = charge.getString("mchId");
 		req.prepayId = charge.getString("prepayid");
 		// Keeps the first six hex digits of a random UUID, for example "3f2a9c1e-..." gives
@@ -153,8 +156,8 @@
 		// Milliseconds since the epoch, as a decimal string.
 		req.timeStamp = System.currentTimeMillis() + "";
 		req.packageValue = "Sign=WXPay";
-		req.sign = signNum(req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp,
-				PaySDK.WXSHOPKEY);
+		req.sign = signNum(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr,
+				req.timeStamp, PaySDK.WXSHOPKEY);
 
 		if (!wxapi.sendReq(req)) {
 			PayLog.d("Pay is CODE_ERROR_WX_UNKNOW.");
@@ -178,9 +181,9 @@
 	 * uppercased. For example:
 	 * appid=A&noncestr=3f2a9c&package=Sign=WXPay&partnerid=P&prepayid=X&timestamp=12345&key=K.
 	 */
-	private String signNum(String partnerid, String prepayid, String packagevalue, String noncestr, String timestamp,
-			String key) {
-		String bigString = "appid=" + PaySDK.WXAppId + "&noncestr=" + noncestr + "&package=" + packagevalue
+	private String signNum(String appid, String partnerid, String prepayid, String packagevalue, String noncestr,
+			String timestamp, String key) {
+		String bigString = "appid=" + appid + "&noncestr=" + noncestr + "&package=" + packagevalue
 				+ "&partnerid=" + partnerid + "&prepayid=" + prepayid + "&timestamp=" + timestamp;
 
 		bigString = bigString + "&key=" + key;
